The home tab list does not reload reliably. Loads may overlap, and whichever finishes last decides what the user sees, so an old error can replace tabs that a newer load has just brought. After a reload with fewer tabs, the selected index can point past the end of the list. If there are no tabs, a refresh only asks the tab pages to reload and never fetches the tabs.

The newest load should always win, and the selection should stay within the list. A refresh without tabs should load them, or do nothing if a load is already running.

Every call to loadInitialData launches its own coroutine in viewModelScope, and nothing connects one call with the next. The comment in the function says so openly: overlapping loads both write, and the last one to finish sets the final state. A load starts when the view model is created and again on LoadHome. The product detail event handler also builds a HomeLoadJob for this view model, so a reload can be asked for from outside the home screen while another is still running.

Suppose load A starts at 0 ms and fails after 5000 ms, while load B starts at 500 ms and gets its tabs within 250 ms. B is padded to 600 ms, so it stores its tabs at about 1100 ms. At about 5000 ms A then stores its error message over that state, although B is the newer answer. With the new lines, starting B cancels A, so the state after 1100 ms remains what B stored.

The other order is wrong as well, only less visibly. If A fails at 900 ms in the same scenario, it sets the loading flag to false and shows an error while B is still working, and B replaces that 200 ms later. Cancelling A removes this flicker too, because B has already set the loading flag and cleared the error when it started.

I keep the Job of the newest load in a field and cancel it before launching the next one. The alternative is to ignore a new request while a load is running, but that is the wrong choice for an explicit LoadHome. Whoever asks for a reload probably does so because something has changed, and the running request may have been answered before that change. The cost is that a quick series of LoadHome events restarts the work each time, and the loading state lasts until the final load is done.

Cancellation alone is not quite enough. getTabs returns its failures as an AuthError value, so it may also catch a CancellationException and return that as an ordinary result; I still have to check how it behaves. The delay would notice the cancellation, but it only runs when padding is needed. I therefore call ensureActive directly before the result is examined. A cancelled load then stores neither tabs nor a message, however long its request took.

The selection is a separate fault in the same result handling. The success branch passes 18 as the last argument of HomeUiState.copy, while selecting a tab passes 29 and sets only the index. The argument is evidently a bit mask of values to keep, and 18 includes the bit for the index. The index therefore survives a reload regardless of how many tabs come back. If index 4 is selected and the reload returns three tabs, the state holds three tabs and index 4. With the new lines it holds index 2.

To set the index together with the tabs, the mask becomes 16, which still keeps the final flag. I compute the index inside the update lambda from the state it receives, so a tab chosen during the load is respected. Both values go into one update, so no collector can observe the new list with the old index. An empty list needs care, because its last index would be -1 and coerceIn throws when the upper bound is below the lower one. The upper bound is therefore never less than 0, and an empty list gives index 0.

The refresh path fails in a different way. RefreshHome only sends a RefreshEvent, and the tab pages are the ones that listen for it. When the first load has failed there are probably no pages, so send suspends in viewModelScope with nobody to receive the event. Three refreshes leave three suspended coroutines, and the first page to appear later would receive all three events. Meanwhile the tab list, which is the thing actually missing, is never requested again.

I add a hasTabs field that records whether the last successful load brought any tabs. With tabs, a refresh sends the event exactly as it does today. Without tabs, it starts a load unless one is already active, because restarting the first load on an impatient refresh would only make the user wait longer. A successful but empty answer counts as having no tabs, so a refresh tries again. A failed reload leaves the field alone, just as the error branch leaves the stored tabs alone, since the pages are still there.

Both fields have to be declared above the init block. That block already starts a load, and viewModelScope normally runs the first part of a coroutine immediately on the main thread, so an initialiser placed further down would overwrite the stored Job with null. The fields are not synchronised, which is fine as long as calls arrive on the main thread, and the comment on loadInitialData now says so. The comment on HomeLoadJob should mention that its load replaces a running one.

Tests should use a fake HomeApi whose answers can be held back. One should finish an older load after a newer one and check that the newer result stays, including a fake that returns an AuthError when it is cancelled. Others should cover index 4 with three tabs and with none, and a refresh after a failure, during the first load and with tabs present. Only the last of these refreshes may produce an event.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home screen's tab list and selected tab in a StateFlow and passes refresh requests to
  * listeners through a channel. A tab load starts when the view model is created and again on
- * LoadHome; it calls getTabs, pads the time to at least 600 ms, then stores the tabs or the error
- * message. onEvent turns tab bar events into these updates.
+ * LoadHome, and on RefreshHome while there are no tabs; it calls getTabs, pads the time to at least
+ * 600 ms, then stores the tabs or the error message. Only the newest load may store its result.
+ * onEvent turns tab bar events into these updates.
  */
 package app.address.flow
 
@@ -14,8 +15,10 @@
 import javax.inject.Inject
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,14 +41,25 @@
     private val _events = Channel<RefreshEvent>()
     val events = _events.receiveAsFlow()
 
+    // These two must stay above the init block, which already starts a load.
+    /** The newest tab load; starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /** Whether the last successful load brought any tabs, and so whether there are tab pages. */
+    private var hasTabs = false
+
     init {
         loadInitialData()
     }
 
+    /**
+     * Starts a tab load and cancels the previous one if it is still running, so that an older
+     * answer never overwrites a newer one. Call it on the main thread: loadJob and hasTabs are
+     * not synchronised.
+     */
     internal fun loadInitialData() {
-        // Each call launches its own coroutine; overlapping loads both write, and whichever
-        // finishes last sets the final state.
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.update { HomeUiState.copy(it, null, 0, true, null, false, 19) }
 
             val startTime = System.currentTimeMillis()
@@ -60,14 +74,37 @@
                 delay(600 - elapsedTime)
             }
 
+            // A cancelled load must not store anything, even if getTabs still returned a result
+            // and no delay was needed.
+            ensureActive()
+
             when (result) {
                 is Success -> {
-                    _uiState.update { HomeUiState.copy(it, result.data, 0, false, null, false, 18) }
+                    hasTabs = result.data.isNotEmpty()
+                    // The new list can be shorter than the old one, so keep the selection within
+                    // it. An empty list gives index 0.
+                    val lastTabIndex = (result.data.size - 1).coerceAtLeast(0)
+                    _uiState.update {
+                        val tabIndex = it.selectedTabIndex.coerceIn(0, lastTabIndex)
+                        HomeUiState.copy(it, result.data, tabIndex, false, null, false, 16)
+                    }
                 }
                 is AuthError -> {
                     _uiState.update { HomeUiState.copy(it, null, 0, false, result.message, false, 19) }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the tab pages to reload. Without tabs there is no page to take the event, so this loads
+     * the tab list instead, unless a load is already running.
+     */
+    private fun refresh() {
+        if (hasTabs) {
+            viewModelScope.launch { _events.send(RefreshEvent.INSTANCE) }
+        } else if (loadJob?.isActive != true) {
+            loadInitialData()
         }
     }
 
@@ -78,8 +115,8 @@
                 // Selecting the tab that is already selected makes no update.
                 _uiState.update { HomeUiState.copy(it, null, event.index, false, null, false, 29) }
             }
-            // The tab pages listen on events and reload.
-            is RefreshHome -> viewModelScope.launch { _events.send(RefreshEvent.INSTANCE) }
+            // The tab pages listen on events and reload; without tabs the list itself is loaded.
+            is RefreshHome -> refresh()
             is NavigationRequest, is ScrollRequest -> Unit
             is LoadHome -> viewModelScope.launch { HomeLoadJob(this@HomeViewModel, null)(this) }
             else -> throw NoWhenBranchMatchedException()
@@ -95,7 +132,7 @@
 
     /**
      * Returns as soon as loadInitialData has launched its coroutine; the load runs in
-     * viewModelScope, not in the given scope.
+     * viewModelScope, not in the given scope, and replaces a load that is still running.
      */
     override suspend fun invoke(scope: CoroutineScope) = viewModel.loadInitialData()
 }
